When a page's image fails to load in the site history photo viewer, the spinner disappears and the page stays blank. The only way to try again is to swipe far enough away for the page to be rebuilt, or to leave the viewer. After a failed load, a tap on the page should start loading that same image again. Pages that loaded fine should behave exactly as they do now.

Today instantiateItem starts the image load inline with a SimpleImageLoadingListener. That listener shows the SmoothProgressBar in onLoadingStarted and hides it in both onLoadingComplete and onLoadingFailed. Because failure and success are handled the same way, a failed page just ends up empty with the bar gone. Nothing on the page reacts to touch, so a failure caused by a flaky connection is final for that page. It only recovers if the pager destroys and recreates it, and with the default offscreen limit that takes a swipe of at least two pages away.

The cleanest way to allow a retry is to pull the load out of instantiateItem into a private loadImage method that takes the URL, the ZoomableImageView, the progress bar and the page view. On failure, that method sets a click listener on the page view, and the listener calls loadImage again with the same arguments. The method parameters are final, so the anonymous classes can capture them, and the locals in instantiateItem stay as they are. I thought about calling notifyDataSetChanged or rebuilding the item from the activity. That would touch every page and would not work anyway, because getItemPosition is not overridden and existing pages are kept. A per-page retry stays inside this adapter's job and needs no change in the activity that builds the adapter.

Every call to loadImage first clears the click listener and sets the page view to not clickable. setOnClickListener(null) alone would leave the view clickable. Clearing it matters in three cases. A page that loads on the first try never gets a listener, so it behaves as it does now. A retry that is in progress cannot be started twice by quick taps. And a retry that succeeds leaves nothing behind. If the retry fails again, onLoadingFailed installs the listener again, so the user can keep trying. One thing still to check is whether ZoomableImageView passes touches it does not use on to its parent. It probably does when it shows no bitmap, but if it takes every touch, the tap will never reach the page view.

For an example, take a URL that times out once and then succeeds. Today the bar shows, then hides on the failure, and the page stays blank. With the new method the bar shows and then hides on the failure, and a listener is installed. A tap clears the listener, the bar shows again through onLoadingStarted, the image arrives, and the bar hides. The page is then not clickable, as before. A URL that loads at once gives exactly the same sequence as today.

A test should fail the first load from a stubbed loader and check that the page view is clickable. It should then perform a click and check that displayImage is called a second time with the same URL and options. After a successful load it should check that the page view is not clickable.

@@ -33,6 +33,39 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Loads the image of one page. The progress bar is visible only while the image loads; it
+	 * hides on both success and failure. After a failure, tapping the page loads the image again.
+	 */
+	private void loadImage(final String imageUrl, final ZoomableImageView zoomableImageView,
+			final SmoothProgressBar smoothProgressBar, final View itemView) {
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		Variables.imageLoader.displayImage(imageUrl, zoomableImageView, Variables.ExactImageoptions, new SimpleImageLoadingListener(){
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,	Bitmap loadedImage) {
+				smoothProgressBar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				smoothProgressBar.setVisibility(View.GONE);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(imageUrl, zoomableImageView, smoothProgressBar, itemView);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				smoothProgressBar.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
@@ -57,25 +90,7 @@
 		
 		final SmoothProgressBar smoothProgressBar = (SmoothProgressBar)itemView.findViewById(R.id.smoothProgressBar);
 		
-		Variables.imageLoader.displayImage(imageUrl, zoomableImageView, Variables.ExactImageoptions, new SimpleImageLoadingListener(){
-			
-			// The progress bar is visible only while the image loads; it hides on both success and
-			// failure.
-			@Override
-			public void onLoadingComplete(String imageUri, View view,	Bitmap loadedImage) {
-				smoothProgressBar.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				smoothProgressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				smoothProgressBar.setVisibility(View.VISIBLE);
-			}			
-		});
+		loadImage(imageUrl, zoomableImageView, smoothProgressBar, itemView);
 		 
         container.addView(itemView, 0);
         return itemView;
